The event details screen shows nothing of the event today. Its set-up step is empty, so the name, date, time, place and description views keep whatever the layout holds, and the action bar fade described at the top of the class is never hooked to the scroll view. The screen should be openable for a given event with its details, show them in the existing views, hide rows that have no value, and fade the action bar in as the header scrolls away. When the edit screen returns successfully with changed details, the screen should show the new values.

The class already has the pieces of an event details screen but does not use them. onViewCreated binds the views and calls init(view), and init has an empty body. The listener in mOnScrollChangedListener computes a 0..1 ratio from the scroll offset and applies it to mActionBar and backimg, but nothing in the class registers it anywhere. The text views tvEventName, tvSubtitle, tvEventTime, tvEventLocation, tvEventMonth, tvEventDay and tvEventMessage are never written, and descriptionLy is never shown or hidden. The class comment promises a scroll-driven opacity that does not happen.

There is also no way to hand an event to the fragment. It has no factory and reads no arguments, so whoever opens it cannot say which event to show. The usual Android approach is an arguments Bundle set by a static factory. That Bundle survives the fragment being recreated, unlike constructor parameters or setter calls made after construction. I will add newInstance with the name, subtitle, location, start time in milliseconds and message, stored under public key constants. The keys are public because the screen that returns with EVENT_INFO_RESULT probably has to put updated values in its result Intent under the same names.

Filling the views goes into a separate bindEvent method instead of into init, because two places need it: first set-up and a successful result in onActivityResult. Today that branch only calls refreshItems, which sets isRefreshing and resets pageIndex to 1, and nothing else happens. After the change the branch still calls refreshItems, merges the result's extras into the existing arguments Bundle with putAll, rebinds if the view exists, and clears isRefreshing once the views show the new data. I mutate the existing Bundle instead of calling setArguments because the support library refuses setArguments on a fragment whose state may already be saved. Writing into the returned Bundle is allowed, and it keeps the new values for later recreation. If the fragment was built without arguments there is nothing to merge into, and the screen keeps what it shows.

For display, rows without a value should disappear instead of leaving empty gaps. A small static helper sets the text and makes the view GONE when TextUtils.isEmpty says the text is empty. It handles the subtitle, location and time. The description works the same way one level up: descriptionLy is the container, so it is hidden when the message is empty, and tvEventMessage still gets the text. The name is always shown, falling back to an empty string. The month and day badge are cleared instead of hidden, because they are probably part of a fixed date block in the layout.

Dates come from a start time in milliseconds. I treat a value of 0 or less as "no date" instead of showing 1 January 1970. For a positive value, the month uses the pattern "MMM" upper-cased with the default locale, the day uses "d", and the time uses "h:mm a", all through java.text.SimpleDateFormat with Locale.getDefault(). The formatters are created per bind, which happens once per screen or result, so caching them would add state for no real gain.

Hooking up the scroll fade raises a question about the API. NotifyingScrollView probably has its own setter for its listener interface, but this class never calls one, and I do not want to depend on a method I have not checked. Any ScrollView exposes scroll changes through its ViewTreeObserver, so I register a ViewTreeObserver.OnScrollChangedListener. It reads getScrollX and getScrollY from notifyingScrollView and forwards them to the existing mOnScrollChangedListener, together with the previous values kept in two int fields. The existing listener keeps its signature and its math, and only the plumbing is new.

The observer has a lifecycle problem. A ViewTreeObserver listener stays registered as long as the tree exists, and once the fragment's views are unbound the fields it touches become null. BaseFragment probably unbinds through the unbinder in its own onDestroyView. I therefore override onDestroyView, remove the observer before calling super while notifyingScrollView is still bound, and skip the removal if the field is already null. The forwarding observer also returns early if notifyingScrollView is null, for a callback that lands during teardown.

The fade math has an edge the dead listener never hit. headerHeight is headerImg.getHeight() minus mActionBar.getHeight(). Before the first layout both heights are 0, so the present expression computes 0 / 0 as a float, which is NaN, and setAlpha would receive NaN. The same happens if the bar is exactly as tall as the header. If the bar is taller, headerHeight is negative, and the clamp Math.min(Math.max(t, 0), headerHeight) yields that negative number, so the ratio is always 1. I add a guard: when headerHeight is 0 or less there is no distance to fade over, and both views are set fully opaque. The header has then effectively already scrolled past. I add a comment saying so, next to the existing ones.

The first alpha also has to be applied before the user scrolls. Otherwise the bar keeps its layout alpha until the first scroll event. Heights are only known after layout, so init posts a Runnable to the root view that feeds the current scroll position through mOnScrollChangedListener. Posting runs the work after the pending layout pass instead of inside onViewCreated, where heights are still 0. The Runnable checks notifyingScrollView for null in case the view is torn down before it runs.

Two examples. With a 400 px header and a 100 px bar, headerHeight is 300. At t = 150 the current formula gives 150 / 300 = 0.5. That result is unchanged, but until now it was never applied because the listener was never called. Now scrolling to 150 sets both views to 0.5, and the initial post at t = 0 sets them to 0. With a 0 px header and a 0 px bar, which is the case before layout or when no header content is present, the present formula would give NaN. The new guard sets alpha 1 and returns.

On the data side, a fragment made with newInstance(..., startTime = 0, message = "") shows the name, hides the time row, leaves the month and day blank and hides descriptionLy. Before, every view kept its layout text. A result Intent carrying a new ARG_EVENT_LOCATION value replaces that one entry in the arguments, and the other keys stay as they were, so only the location row changes on rebind.

Some things stay as they are. openCompanionsRequest, updateStatus and requestEvents are outside this feature: nothing binds a trigger for the companions sheet, and updateStatus has no backend here, so I leave them alone. onAttach still does not assign mListener. The generated binding class keeps writing and clearing the same fields, because no @BindView field changes name or type. The class comment gets one sentence about where the details come from.

A test should pin down several things. newInstance stores each value under its key. bindEvent hides tvSubtitle, tvEventLocation, tvEventTime and descriptionLy exactly when their values are empty, and shows them otherwise. A positive start time fills the month, day and time in the device locale, and 0 clears them. The fade gives 0.5 for the 400/100/150 case and 1 when headerHeight is 0 or less. A RESULT_OK with request code 1 and a changed extra updates the shown text, while any other code or result changes nothing. After onDestroyView, scrolling must not reach the listener.

@@ -5,7 +5,8 @@
  * past the header image. A bottom sheet lets the user pick a companion count from 0 to
  * MAX_COMPANIONS and submit it through updateStatus, with the count held in numberCompanions
  * between taps. A successful return for the request code EVENT_INFO_RESULT resets paging state
- * through refreshItems.
+ * through refreshItems. The event's details come from the arguments set by newInstance; a
+ * successful result may carry updated values under the same keys, which are then shown again.
  */
 package events.momento.usd.ui.fragments;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
 import events.momento.usd.ui.views.NotifyingScrollView;
 import events.momento.usd.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventFragment extends BaseFragment {
 	/**
 	 * Request code that onActivityResult matches before refreshing; any other code, or a result
@@ -38,6 +45,11 @@
 	 */
 	private static final int EVENT_INFO_RESULT = 1;
 	private static final int MAX_COMPANIONS = 99;
+	public static final String ARG_EVENT_NAME = "event_name";
+	public static final String ARG_EVENT_SUBTITLE = "event_subtitle";
+	public static final String ARG_EVENT_LOCATION = "event_location";
+	public static final String ARG_EVENT_START = "event_start";
+	public static final String ARG_EVENT_MESSAGE = "event_message";
 	@BindView(R.id.vDot)
 	protected View viewDot;
 	@BindView(R.id.headerimg)
@@ -77,6 +89,20 @@
 	 */
 	private int numberCompanions = 0;
 	private boolean isRefreshing = false;
+	private int lastScrollX = 0;
+	private int lastScrollY = 0;
+	// Forwards scroll changes of notifyingScrollView to mOnScrollChangedListener
+	private final ViewTreeObserver.OnScrollChangedListener mScrollObserver = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (notifyingScrollView == null) return;
+			final int x = notifyingScrollView.getScrollX();
+			final int y = notifyingScrollView.getScrollY();
+			mOnScrollChangedListener.onScrollChanged(notifyingScrollView, x, y, lastScrollX, lastScrollY);
+			lastScrollX = x;
+			lastScrollY = y;
+		}
+	};
 	// Fades the action bar in as the header image scrolls out of view
 	private NotifyingScrollView.OnScrollChangedListener mOnScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
 		public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
@@ -84,6 +110,13 @@
 			// bar's height; for a 400 px header and a 100 px bar, headerHeight is 300, and t = 150
 			// gives 0.5.
 			final int headerHeight = headerImg.getHeight() - mActionBar.getHeight();
+			// Before layout, or when the bar is at least as tall as the header, there is no
+			// distance to fade over; the bar is then shown fully instead of dividing by zero.
+			if (headerHeight <= 0) {
+				mActionBar.setAlpha(1f);
+				backimg.setAlpha(1f);
+				return;
+			}
 			// Negative offsets from overscroll clamp to 0 and offsets past headerHeight clamp to
 			// it, so the ratio stays within 0..1.
 			final float ratio = (float) Math.min(Math.max(t, 0), headerHeight) / headerHeight;
@@ -92,6 +125,19 @@
 		}
 	};
 
+	public static EventFragment newInstance(String name, String subtitle, String location,
+											long startTime, String message) {
+		EventFragment fragment = new EventFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EVENT_NAME, name);
+		args.putString(ARG_EVENT_SUBTITLE, subtitle);
+		args.putString(ARG_EVENT_LOCATION, location);
+		args.putLong(ARG_EVENT_START, startTime);
+		args.putString(ARG_EVENT_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -103,6 +149,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
 		init(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Removed while the scroll view is still bound, before the views are released.
+		if (notifyingScrollView != null) {
+			notifyingScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollObserver);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -199,6 +254,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == EVENT_INFO_RESULT && resultCode == Activity.RESULT_OK) {
 			refreshItems();
+			// Updated details arrive under the same keys as the arguments and replace them.
+			if (data != null && data.getExtras() != null && getArguments() != null) {
+				getArguments().putAll(data.getExtras());
+			}
+			if (getView() != null) bindEvent();
+			isRefreshing = false;
 		}
 	}
 
@@ -207,7 +268,51 @@
 	}
 
 	private void init(View view) {
-
+		lastScrollX = notifyingScrollView.getScrollX();
+		lastScrollY = notifyingScrollView.getScrollY();
+		notifyingScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollObserver);
+		// Heights are only known after layout, so the first fade is applied from a posted task.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (notifyingScrollView == null) return;
+				final int x = notifyingScrollView.getScrollX();
+				final int y = notifyingScrollView.getScrollY();
+				mOnScrollChangedListener.onScrollChanged(notifyingScrollView, x, y, x, y);
+			}
+		});
+		bindEvent();
+	}
+
+	/**
+	 * Fills the detail views from the fragment arguments. Empty texts hide their views, a start
+	 * time of 0 or less clears the date, and the description block is hidden without a message.
+	 */
+	private void bindEvent() {
+		final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		tvEventName.setText(args.getString(ARG_EVENT_NAME, ""));
+		setTextOrHide(tvSubtitle, args.getString(ARG_EVENT_SUBTITLE));
+		setTextOrHide(tvEventLocation, args.getString(ARG_EVENT_LOCATION));
+		final long start = args.getLong(ARG_EVENT_START, 0);
+		if (start > 0) {
+			final Date date = new Date(start);
+			final Locale locale = Locale.getDefault();
+			tvEventMonth.setText(new SimpleDateFormat("MMM", locale).format(date).toUpperCase(locale));
+			tvEventDay.setText(new SimpleDateFormat("d", locale).format(date));
+			setTextOrHide(tvEventTime, new SimpleDateFormat("h:mm a", locale).format(date));
+		} else {
+			tvEventMonth.setText("");
+			tvEventDay.setText("");
+			setTextOrHide(tvEventTime, null);
+		}
+		final String message = args.getString(ARG_EVENT_MESSAGE);
+		tvEventMessage.setText(message);
+		descriptionLy.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	private static void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private void requestEvents() {
